The hub tests follow edits through to the save button, but nothing checks what happens when someone changes their mind. Backing out of the area editor or the room list without saving should leave the hub's areas and the part's room as they were. We want that covered for renaming an area, adding an area and moving a part, because an unsaved change reaching an alarm hub would go unnoticed.

The rename case ends by typing Carport into tv_area_name, tapping common_title_right_text and reading Carport back from the second area. The case that moves a part from its swipe menu has the same shape: its opening comment says that choosing the second room and saving moves the part. Both establish that saving works. Neither establishes that saving is what causes the change, since an app that sent the new name or the new room as soon as the screen was left would satisfy the same final assertions.

So I want cases that do everything except the save and then read the hub. For the editor I open the second area, type Carport, call driver.back() and expect Garage, the name the rename case still reads just before it types Carport. Adding an area goes through EditArcAreaActivity too, so I put it in the same case: open it from ll_add_operation, type Office, go back, and expect the hub to hold two areas. With two seeded areas, an add that leaked out on leaving would give three. The name has to be a valid one, because a refused name would leave Garage in place for a different reason and the case would prove nothing about saving.

For the part, I open the room list through the same swipe action the move case uses, choose the second room and go back. I read the zone JSON of both areas as text before touching anything and compare it afterwards. I prefer that to writing the starting lists out as literals, since what matters here is that neither list changes, not what the seed contains. Both areas need checking: a half-applied move could empty the first list without filling the second, or put the part in both.

Take the typed Carport as an example. If the editor sent its field on the way out, the present rename case would still read Carport and pass, while the new case would read Carport where it expects Garage and fail. Likewise, if a tap on a room already moved the part, the first area's zone text would no longer equal the text read at the start, and the new case would fail on that comparison.

After each back step I also ask the driver for AlarmBoxArcHomeActivity, so that a case cannot pass merely because the screen never closed. This assumes one back step is enough, with no confirm dialog in between. That is probably so for both screens, but it still has to be checked by running the cases. Separate cases suit this better than longer versions of the existing ones, because a failure then names the unsaved path directly and the existing assertions stay exactly as they are. No new import or helper is needed.

@@ -198,6 +198,24 @@
     }
 
     @Test
+    public void leavingTheAreaEditorWithoutSavingChangesNoArea() {
+        tap(row(1).findViewById(R.id.rl_area_more));
+        driver.current(EditArcAreaActivity.class);
+        // The name is a valid one, so only the missing save can keep it from the hub.
+        driver.type(R.id.tv_area_name, "Carport");
+        driver.back();
+        driver.current(AlarmBoxArcHomeActivity.class);
+        assertEquals("Garage", area(1).get("name").getAsString());
+        // The same editor, opened to add an area, must not create one either.
+        driver.click(R.id.ll_add_operation);
+        driver.current(EditArcAreaActivity.class);
+        driver.type(R.id.tv_area_name, "Office");
+        driver.back();
+        driver.current(AlarmBoxArcHomeActivity.class);
+        assertEquals(2, cloud.hub("ARC0001").areas.size());
+    }
+
+    @Test
     public void areaDetailListsThePartsOfTheArea() {
         tap(row(0).findViewById(R.id.root_view));
         ArcAreaDetailActivity detail = driver.current(ArcAreaDetailActivity.class);
@@ -248,6 +266,21 @@
     }
 
     @Test
+    public void aPartStaysInItsRoomWhenTheRoomListIsLeftWithoutSaving() {
+        // Both zone lists are read up front, so the check holds whatever the hub starts with.
+        String firstZones = area(0).get("zone").toString();
+        String secondZones = area(1).get("zone").toString();
+        HubFromTheStart.swipeAndTap(driver, partsTab(), 0, 0);
+        driver.current(ArcAreaListActivity.class);
+        // The second room is chosen, but the list is left by going back instead of saving.
+        tap(row(1).findViewById(R.id.root_view));
+        driver.back();
+        driver.current(AlarmBoxArcHomeActivity.class);
+        assertEquals(firstZones, area(0).get("zone").toString());
+        assertEquals(secondZones, area(1).get("zone").toString());
+    }
+
+    @Test
     public void aPartIsMovedToAnotherRoomFromItsSwipeMenu() {
         // Swiping the first part and tapping its first menu action leads to the room list, where
         // choosing the second room and saving moves the part.
